When a key in the scope map has had two scopes and one of them is removed, the key keeps a whole set that holds a single scope. Only a key that never had a second scope is stored bare. A long-lived map therefore collects one-element sets that waste memory. After a removal, whether from one key or from all keys, a key with one scope left should hold that scope bare. The removal across all keys should do this for every one-element set it meets. Which scopes are removed and which keys are dropped must not change.

The map has two shapes for a value: a bare scope, or a MutableScatterSet once a key has a second distinct scope. The header comment says a lone scope is stored bare, but that holds only on the way up. Nothing on the way down turns a set back into a bare scope. The two shapes exist to avoid a set where one reference is enough, and removal gives that saving away.

In b, the set branch calls h(scope) and then tests `removed && scopesOrScope.g()`. The only outcome it acts on is an empty set, in which case it calls a.i(key). If one scope is left, g() is false and the set stays in place. The set walk in c ends the same way: g() decides between map.j(index) and doing nothing.

Take a key k whose set holds s1 and s2, and call b(k, s2). Under the present lines h returns true, g() returns false, and the value for k is still a set, now with s1 alone. Under the new lines b still returns true, but the value for k becomes s1 itself. A further b(k, s1) then drops the key, as it would have done through the empty set before.

Now take c(s2) on a map where k1 holds the set of s1 and s2, k2 holds s2 bare, and k3 holds a set of s1, s2 and s3. Today k1 ends with a one-element set, k2 is dropped, and k3 keeps a set of two. With the change k1 holds s1 bare, while k2 and k3 end exactly as they do now. Only the shape of the value for k1 differs.

Both removal paths need the same decision: drop the key if the set is empty, store the scope bare if one is left, and otherwise leave the set alone. I put that decision in one private function, settle, which takes the slot index and the set. If b and c each had their own version, the two could drift apart, and that would recreate the kind of inconsistency I am fixing.

To find the survivor I have to look at the set's full slots, which means walking its control bytes. c already contains that walk twice, once for the map and once nested inside it for each set, with the same mask, the same shift by 8 and the same short last group. A third copy would be hard to justify. So I turn the outer walk into a private inline function, forEachFullSlot, which takes the control words and a block, and use it for all three purposes.

Extracting the walk keeps its arithmetic intact. For a set whose control array has 2 words, setLastIndex is 0, so at k = 0 the present nested loop gets setCount = 8 - 1 = 7 and stops after that group. The shared walk takes its lastIndex from metadata.size - 2 too, and it leaves once i equals lastIndex. The index passed to the block is still (i shl 3) + j, so group 2 and position 5 give 21.

Making the walk inline matters for two reasons. c runs over every key, so I do not want a lambda object for the map and another for each set. It also lets loneScope return from inside the block as soon as it meets a second full slot. A set with hundreds of scopes is therefore normally settled after two full slots, not after a walk to its end, which keeps the extra cost of each removal small.

One alternative is to count the remaining elements inside c while it removes the matching ones. That would save a short second pass over each set, but b has no such loop, because it relies on h. I would then need two ways to detect a lone scope. I prefer one check after the removal, because it depends only on what the set holds at that point and not on how it got there.

In b I need the slot index to replace the value, and a.e(key) supplies it. I have to be careful here, because e probably also reserves a slot when the key is absent. The early `a.f(key) ?: return false` rules that case out, since the set branch is reached only with a value already found for the key. Removing from the set does not touch the map, so the key is still present. I also call e only when h reports a removal, and the comment records why the call is safe.

Changing the map during the walk in c is safe for the same reason as today. The walk shifts a local copy of each control word, so map.j(index) cannot disturb the slots still to be visited in that group. Writing a bare scope into map.c[index] touches no control byte at all. Likewise, scopesOrScope.i(elementIndex) runs against a copied word of the set.

The comparison rules stay where they are. c still removes set elements and bare values by identity, and b still leaves the match inside a set to h. There is one side effect to name: c settles every set it visits, even one that did not contain the scope. A one-element set that was already in the map therefore becomes bare on the next c call. That is harmless and brings older values into line.

There are two costs. A key that alternates between one and two scopes now allocates a new set each time the second scope returns, whereas today it reuses the old one. I accept that, because keys that settle at one scope gain for as long as they live. The other cost concerns code that reads the field and keeps a reference to a set: after a removal, that set may no longer be the stored value. Readers already have to handle both shapes, so this is probably fine, but it has to be checked, and the header comment now warns about it.

A test should add two scopes to a key, remove one through b, and assert that the stored value is the very same object as the remaining scope. The same assertion belongs after c. Further cases should pin that a set going from three scopes to two stays a set, that removing the last scope drops the key, and that b with an unknown scope returns false and leaves the set in place. A map with more than eight keys, and a set with more than eight scopes, would exercise the shared walk across several groups.

@@ -1,7 +1,9 @@
 /*
  * Keeps a multimap from keys to scopes in one MutableScatterMap. A lone scope is stored bare, and
- * the value becomes a MutableScatterSet once a key gets a second distinct scope, so readers of the
- * field must handle both shapes. Method a adds a scope and b removes one scope from one key.
+ * the value becomes a MutableScatterSet once a key gets a second distinct scope. When b or c leaves
+ * one scope in a set, that scope is stored bare again. Readers of the field must therefore handle
+ * both shapes and must not hold on to a set across a removal.
+ * Method a adds a scope and b removes one scope from one key.
  * Method c removes one scope from all keys by walking the map's control bytes, eight slots per
  * 64-bit word, and walks each set it finds the same way.
  */
@@ -50,7 +52,8 @@
         }
     }
 
-    // Removes the scope from the key and drops the key once no scope is left.
+    // Removes the scope from the key and drops the key once no scope is left. A set that is down to
+    // one scope is replaced by that scope.
     fun b(key: Any, scope: Any): Boolean {
         // If a.f(key) yields null, the method returns false and changes nothing.
         val scopesOrScope = a.f(key) ?: return false
@@ -58,7 +61,8 @@
             is MutableScatterSet<*> -> {
                 scopesOrScope as MutableScatterSet<Any>
                 val removed = scopesOrScope.h(scope)
-                if (removed && scopesOrScope.g()) a.i(key)
+                // The key is known to be present here, so e only looks up its slot.
+                if (removed) settle(a.e(key), scopesOrScope)
                 removed
             }
             else -> {
@@ -74,10 +78,31 @@
         return removed
     }
 
-    // Removes the scope from every key and drops the keys that are left without scopes.
+    // Removes the scope from every key and drops the keys that are left without scopes. A set that
+    // is down to one scope is replaced by that scope.
     fun c(scope: Any) {
         val map = a
-        val metadata = map.a
+        forEachFullSlot(map.a) { index ->
+            val scopesOrScope = map.c[index]
+            if (scopesOrScope is MutableScatterSet<*>) {
+                // Removes each element identical to scope.
+                val elements = scopesOrScope.b
+                forEachFullSlot(scopesOrScope.a) { elementIndex ->
+                    if (elements[elementIndex] === scope) {
+                        scopesOrScope.i(elementIndex)
+                    }
+                }
+                settle(index, scopesOrScope)
+            } else if (scopesOrScope === scope) {
+                // A bare value is removed only when it is the very same object as scope.
+                map.j(index)
+            }
+        }
+    }
+
+    // Calls block with the index of every full slot in the control bytes of a map or a set. Each
+    // word is copied before its slots are visited, so block may remove the slot it is given.
+    private inline fun forEachFullSlot(metadata: LongArray, block: (Int) -> Unit) {
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var i = 0
@@ -93,49 +118,7 @@
                         if ((slot and 0xffL) < 128L) {
                             // The slot number is group times eight plus position, so i = 2 and j =
                             // 5 give index 21.
-                            val index = (i shl 3) + j
-                            val scopesOrScope = map.c[index]
-                            // A set value gets the same group-by-group walk over its own control
-                            // bytes, removing each element identical to scope.
-                            if (scopesOrScope is MutableScatterSet<*>) {
-                                val elements = scopesOrScope.b
-                                val setMetadata = scopesOrScope.a
-                                val setLastIndex = setMetadata.size - 2
-                                if (setLastIndex >= 0) {
-                                    var k = 0
-                                    while (true) {
-                                        var setSlot = setMetadata[k]
-                                        if (((setSlot.inv() shl 7) and setSlot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            val setCount = 8 - ((k - setLastIndex).inv() ushr 31)
-                                            for (m in 0 until setCount) {
-                                                if ((setSlot and 0xffL) < 128L) {
-                                                    val elementIndex = (k shl 3) + m
-                                                    if (elements[elementIndex] === scope) {
-                                                        scopesOrScope.i(elementIndex)
-                                                    }
-                                                }
-                                                setSlot = setSlot shr 8
-                                            }
-                                            if (setCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (k == setLastIndex) {
-                                            break
-                                        }
-                                        k++
-                                    }
-                                }
-                                if (scopesOrScope.g()) {
-                                    map.j(index)
-                                }
-                            } else {
-                                // A bare value is removed only when it is the very same object as
-                                // scope.
-                                if (scopesOrScope === scope) {
-                                    map.j(index)
-                                }
-                            }
+                            block((i shl 3) + j)
                         }
                         slot = slot shr 8
                     }
@@ -151,4 +134,27 @@
             }
         }
     }
+
+    // Brings the value at index in line with the scopes left in its set: an empty set drops the
+    // key, a lone scope is stored bare again, and a larger set stays as it is.
+    private fun settle(index: Int, scopes: MutableScatterSet<*>) {
+        if (scopes.g()) {
+            a.j(index)
+            return
+        }
+        val lone = loneScope(scopes)
+        if (lone != null) a.c[index] = lone
+    }
+
+    // Returns the only scope in the set, or null if the set holds none or more than one.
+    private fun loneScope(scopes: MutableScatterSet<*>): Any? {
+        val elements = scopes.b
+        var lone: Any? = null
+        forEachFullSlot(scopes.a) { index ->
+            // A second full slot is enough to know, so large sets are not walked to the end.
+            if (lone != null) return null
+            lone = elements[index]
+        }
+        return lone
+    }
 }
